The my-room button on the home tab is only checked along one path: a user without a room taps, a room appears, and the same user taps again. Nothing shows what happens when the room exists before the first tap, or that the room opened belongs to the signed-in user and not to whoever used the phone before. Cover both situations next to the present case, which must stay as strict as it is. A button that ignores an existing room at first, or that mixes up two users' rooms, should fail these checks.

The present case certifies one user, opens the home tab and taps twice. The first tap must start CreateLiveRoomActivity. A room is then made through model() with the app's session, and the second tap must start LiveRoomActivity with that room's id in ROOM_ID. That covers the usual story well, but it is one fixed order with one user in it, and two kinds of mistake get through.

The first is a button that offers creation on the first tap whatever the server says, and only looks for a room from the second tap on. With 13900000501 the sequence is create, then enter, so such a button passes. A user who already has a room when they first touch the button would be sent to the creation screen, and nothing here would notice. Making a room before any tap, and expecting LiveRoomActivity at once, separates the two.

The second is a button that finds a room but not the right one. The case creates a single room, so comparing ROOM_ID with it cannot tell "my room" from "the room that happens to exist" or "the room this phone opened last". A button that remembers the id across a change of user would pass as well. I want two users in one test, signed in one after the other: the first makes and enters a room, the second must still be offered creation, and after making a room of their own must enter that one.

In values: say 13900000503 gets room id A and 13900000504 later gets room id B. The present lines only ever compare one id with itself, so a remembered A is never exposed. In the new test a remembered A makes the second user's first tap start the live room where CreateLiveRoomActivity is expected. If the mistake only shows once B exists, the last check compares B with A and fails. That final check is only worth something if A and B differ, so I assert that they do before relying on it.

Three cases written out in full would repeat the certification call, the long createRoom chain and the lookup of R.id.iv_my_room many times over. I prefer small helpers named after what the case means: certify, makeRoom, assertTapCreates and assertTapEnters. The existing test then reads as the same four steps it always had, with the same expectations: creation on the first tap, and the exact room id on the second. One long scenario with more taps added to the present test would be shorter, but a failure there would hide everything after it, and the room-before-the-first-tap situation cannot be reached once the user has tapped.

Certification needs some care. Today the identity number is a fixed literal, which is fine for a single user. With four users on one server, sharing a number invites a refusal if the server ever treats it as unique; whether the stand-in does so I do not know, and the test should not depend on it. I build the number from the fixed first fourteen digits and the last four digits of the phone, so 13900000502 gives 110101199001010502, still eighteen digits. The existing case therefore sends 110101199001010501 in place of 110101199001011234, which its checks never look at.

For the room that exists early, I open the home tab first and make the room before touching the button. Making it before the home tab opens would be closer to a returning user, but createRoom goes through the app's session, and home is what signs the user in. Keeping the order the present case already uses avoids a second sign-in just for preparation. What matters for the button is that its very first tap meets an existing room, and that holds.

The two-user test calls home twice, so a second main screen opens while the first has not been closed. Each tap goes to the fragment that its own call returned, so the second user's taps land on the second home tab. home probably waits for the newly signed-in user's profile, and the two phones end in different digits, so the second wait should not be satisfied by the first user's data. That signIn cleanly replaces the earlier session is what I expect from its name, and it still has to be checked by running the test.

Every case keeps its own phone number, because the server is shared by the class and a room made in one test would otherwise leak into another. The comment at the top describes the single two-tap story, so it has to describe all three situations, and the class description should say that the room entered is the user's own. No production code is involved; if either new case fails, the button itself is what needs attention.

@@ -1,9 +1,10 @@
 /*
  * Checks the home tab's my-room button against one StandInServer started for the class. The user
  * is certified through the server and signed in, and the main screen is opened on the home tab
- * only once the profile has arrived. With no room yet, the first tap must start room creation. A
- * room is then created through model() with the same session, and the second tap must start the
- * live room with that room's id.
+ * only once the profile has arrived. With no room yet, a tap must start room creation. Once a room
+ * has been created through model() with the same session, a tap must start the live room with that
+ * room's id, also when it is the very first tap. When a second user signs in after the first, the
+ * button must go by the second user's room and not by the first one's.
  */
 package com.zalsalix.cokelive.home;
 
@@ -17,6 +18,7 @@
 import static com.zalsalix.cokelive.AppTestSupport.waitFor;
 import static com.zalsalix.cokelive.AppTestSupport.waitForFragment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.zalsalix.cokelive.R;
 import com.zalsalix.cokelive.entity.LoginBean;
@@ -32,7 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job: the home tab's my-room button: a certified user creates the room, then enters it (the way to the certification is AuthenticationTest's). */
+/** Job: the home tab's my-room button: a certified user creates the room, then enters it, and always their own (the way to the certification is AuthenticationTest's). */
 @RunWith(RobolectricTestRunner.class)
 public class MyRoomTest {
 
@@ -52,6 +54,29 @@
         server.stop();
     }
 
+    /** Certifies the phone's user; the identity number ends in the phone's last four digits, so no two users share one. */
+    private static void certify(String phone) throws Exception {
+        LoginBean user = otherUser(server, phone);
+        String number = "11010119900101" + phone.substring(7);
+        call(server, user, "Auth.authSave", "faceimg", "王五", "face_remark", number, "type", "1");
+    }
+
+    /** The id of a room made elsewhere (another phone of the user's), with the app's session. */
+    private static String makeRoom(String name) throws Exception {
+        return model().createRoom(name, "0", "", "", "").blockingFirst().getData().getInfo().getRoomId();
+    }
+
+    private static void assertTapCreates(HomeFragment2 home) throws Exception {
+        click(home.getView().findViewById(R.id.iv_my_room));
+        nextStarted(CreateLiveRoomActivity.class);
+    }
+
+    /** A room id carried in ROOM_ID shows the button enters the room instead of offering to create one. */
+    private static void assertTapEnters(String roomId, HomeFragment2 home) throws Exception {
+        click(home.getView().findViewById(R.id.iv_my_room));
+        assertEquals(roomId, nextStarted(LiveRoomActivity.class).getStringExtra("ROOM_ID"));
+    }
+
     /** The home tab once the profile (with the certification) has come from the server. */
     private static HomeFragment2 home(String phone) throws Exception {
         LoginBean login = signIn(server, phone);
@@ -68,18 +93,36 @@
 
     @Test
     public void aCertifiedUserWithoutARoomCreatesOneAndThenEntersIt() throws Exception {
-        LoginBean me = otherUser(server, "13900000501");
-        call(server, me, "Auth.authSave", "faceimg", "王五", "face_remark", "110101199001011234", "type", "1");
+        certify("13900000501");
         HomeFragment2 home = home("13900000501");
 
-        click(home.getView().findViewById(R.id.iv_my_room));
-        nextStarted(CreateLiveRoomActivity.class);
+        assertTapCreates(home);
+        assertTapEnters(makeRoom("王五的房间"), home);
+    }
 
-        // made elsewhere (another phone of the user's), with the app's session
-        String roomId = model().createRoom("王五的房间", "0", "", "", "").blockingFirst().getData().getInfo().getRoomId();
-        click(home.getView().findViewById(R.id.iv_my_room));
-        // A room id carried in ROOM_ID shows the button now enters the room instead of offering to
-        // create one.
-        assertEquals(roomId, nextStarted(LiveRoomActivity.class).getStringExtra("ROOM_ID"));
+    @Test
+    public void aCertifiedUserWithARoomEntersItOnTheFirstTap() throws Exception {
+        certify("13900000502");
+        HomeFragment2 home = home("13900000502");
+
+        // no tap before the room exists
+        assertTapEnters(makeRoom("早有的房间"), home);
+    }
+
+    @Test
+    public void theNextUserOnThePhoneGetsARoomOfTheirOwn() throws Exception {
+        certify("13900000503");
+        certify("13900000504");
+
+        HomeFragment2 firstHome = home("13900000503");
+        String firstRoom = makeRoom("第一个房间");
+        assertTapEnters(firstRoom, firstHome);
+
+        HomeFragment2 secondHome = home("13900000504");
+        assertTapCreates(secondHome);
+        String secondRoom = makeRoom("第二个房间");
+        // With equal ids the last check could not tell the two rooms apart.
+        assertNotEquals(firstRoom, secondRoom);
+        assertTapEnters(secondRoom, secondHome);
     }
 }
